When ironSource cannot play a loaded rewarded video, the adapter ignores it, so Google Mobile Ads never learns that the show failed. The app can end up waiting for an ad that will never open. Show failures should reach the rewarded-ad callback with ironSource's error message.

Every other ironSource event in this adapter is forwarded. Load success and load failure go to `mMediationAdLoadCallback`. Opened, closed, clicked and rewarded go to `mRewardedAdCallback` on the UI thread through `CommonUtil.sendEventOnUIThread`. `onRewardedVideoAdShowFailed` is the one exception: its body is empty. After `showAd` hands `mInstanceId` to `IronSourceManager.showRewardedVideo`, a failure to play leaves the mediation layer with no signal at all. No open, no close and no failure arrive. An app that pauses its game or shows a loading state while an ad is presented can be stuck there.

`MediationRewardedAdCallback` already has a place for this: `onAdFailedToShow`. I use the overload that takes a String. That matches how the load path reports errors, since `onRewardedVideoAdLoadFailed` passes `ironSourceError.getErrorMessage()` to `onFailure(String)`. Keeping the same shape means the messages look alike whether a load or a show fails. I do not build a richer error object that nothing else in the adapter uses. The new handler follows `onRewardedVideoAdLoadFailed` closely. It reads the message into a final local, logs it, and posts the call to the UI thread. I also note in `showAd` where its failures end up, because that method otherwise looks fire-and-forget.

Edge cases: the handler checks `mRewardedAdCallback` for null, as the other show events do. A show failure that arrives before a successful load has set the callback is therefore dropped, not turned into a crash. The message is read before posting, so the runnable does not hold on to the error object. Nothing changes for loads, and `showAd` still calls `showRewardedVideo` with the stored instance id. Existing calls in the tests that load, show and then fail a load behave as before.

For example, after a successful load a call to `onRewardedVideoAdShowFailed("REWARDED", new IronSourceError(509, "no fill"))` does nothing today. With the new handler it logs "IronsrcCustomEventRewarded onRewardedVideoAdShowFailed no fill" and calls `onAdFailedToShow("no fill")` on the rewarded-ad callback. The same call made before any load succeeded only logs. A test should pin both cases.

@@ -181,13 +181,26 @@
     public void showAd(Context context) {
         Log.d(CommonUtil.getLogTag(), "IronsrcCustomEventRewarded showAd");
         // Plays the instance id stored by the last loadRewardedAd; the context argument is not
-        // used.
+        // used. If ironSource cannot play it, onRewardedVideoAdShowFailed reports the failure to
+        // the rewarded-ad callback.
         IronSourceManager.getInstance().showRewardedVideo(mInstanceId);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-
+        // Read now into a final local so the UI-thread runnable can use it.
+        final String errorMsg = ironSourceError.getErrorMessage();
+        Log.d(CommonUtil.getLogTag(), "IronsrcCustomEventRewarded onRewardedVideoAdShowFailed " + errorMsg);
+        if (mRewardedAdCallback != null) {
+            CommonUtil.sendEventOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed show ends the presentation, so the app is told instead of waiting
+                    // for an open or close that never comes.
+                    mRewardedAdCallback.onAdFailedToShow(errorMsg);
+                }
+            });
+        }
     }
 
     @Override
